The sold-out test checks everything for the coupon: the "Sold out" dialog, that the form closes once it is dismissed, the screen's sold-out text and the hidden request button. For the offer it only checks the text. A regression in the offer screen's sold-out handling would go unnoticed. Both item types should be held to the same sold-out expectations, written once.

In soldOutAnswersShowSoldOut the coupon half runs a request after `backend.setLimitCounter("coupon", 2, 5)` and then makes several checks in a row. It reads the latest dialog's title as "Sold out". It presses OK through closeDialog. It checks that the returned form is finishing, that `text_coupon_limited` reads "This limited discount is sold out", and that `button_use_discount` is GONE. The offer half sets `backend.setLimitCounter("offer", 2, 10)` and runs the same kind of request, but discards the form and only compares `text_offer_limited`. Its own comment says the dialog is deliberately left unchecked. So the offer screen could, for example, keep its button visible after a sold-out answer, or never show the dialog, and the test would still pass.

I could copy the four coupon assertions into the offer half. That would duplicate the order that matters: the title must be read before closeDialog, and the finishing and visibility checks only hold after the dialog's handler has run. I prefer a small helper next to qrShown. It takes the detail screen, the form returned by request, and the id of the screen's limited-text view, because that view differs between the two screens (`text_coupon_limited` and `text_offer_limited`). The button id stays fixed as `button_use_discount`, since both screens request with it, as the coupon and offer tests already show. The helper uses only what the file already has: dialogTitle, closeDialog, text, and the JUnit asserts. With it, both halves of the test read the same way and cannot drift apart.

The coupon checks keep their order and their expected strings, so that half asserts exactly what it did before. The only difference is that the assertions live in one place. The offer half gains three checks. Before, an offer request answered with sold-out only had to set the limited text to "This limited discount is sold out". Now the latest dialog must also be titled "Sold out", the form must be finishing after OK, and `button_use_discount` must be GONE. No existing check is loosened or dropped.

One edge case is that closeDialog presses the positive button of the latest alert dialog. In the offer half that is whatever the offer request showed last. If the offer screen showed some other dialog, the title assertion fails first, with the wrong title in the message, rather than silently closing an unrelated dialog. The comment on the offer half currently says only the text is checked, and that becomes false, so it has to say instead that the offer is held to the same answer as the coupon.

What the strengthened test pins down is that a sold-out response is handled identically on both detail screens: the dialog, the form closing itself after OK, the sold-out text, and the hidden request button.

@@ -205,6 +205,17 @@
 		return qr.getVisibility() == View.VISIBLE && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 300;
 	}
 
+	/** Checks a sold-out answer: the dialog, the closed form, the screen's text and its button. */
+	private static void assertSoldOut(Activity detail, RegistrationActivity form, int limitedText) {
+		// The title is read before OK is pressed; the rest is checked after the dialog's handler
+		// has run.
+		assertEquals("Sold out", dialogTitle());
+		closeDialog();
+		assertTrue(form.isFinishing());
+		assertEquals("This limited discount is sold out", text(detail, limitedText));
+		assertEquals(View.GONE, detail.findViewById(R.id.button_use_discount).getVisibility());
+	}
+
 	/** Back from the detail screen: the list's rows, then the wallet's rows. */
 	private String backToListAndWallet(Activity detail) {
 		// The detail is finished before its result goes to main, as after a back press; the
@@ -357,19 +368,13 @@
 		// Coupon 2's counter is set to 5, the same count its limited text names, before the
 		// request is sent.
 		backend.setLimitCounter("coupon", 2, 5);
-		RegistrationActivity form = request(coupon, R.id.button_use_discount, null);
-		assertEquals("Sold out", dialogTitle());
-		closeDialog();
-		assertTrue(form.isFinishing());
-		assertEquals("This limited discount is sold out", text(coupon, R.id.text_coupon_limited));
-		assertEquals(View.GONE, coupon.findViewById(R.id.button_use_discount).getVisibility());
+		assertSoldOut(coupon, request(coupon, R.id.button_use_discount, null), R.id.text_coupon_limited);
 
 		OfferDetailActivity offer = open(R.id.action_all_offers, "Leather bag", OfferDetailActivity.class);
-		// Offer 2's counter is set to 10; here only the screen's sold-out text is checked, not the
-		// dialog.
+		// Offer 2's counter is set to 10; the offer must give the same dialog, closed form, text
+		// and hidden button as the coupon.
 		backend.setLimitCounter("offer", 2, 10);
-		request(offer, R.id.button_use_discount, null);
-		assertEquals("This limited discount is sold out", text(offer, R.id.text_offer_limited));
+		assertSoldOut(offer, request(offer, R.id.button_use_discount, null), R.id.text_offer_limited);
 	}
 
 	@Test
